When a wordbook request is refused, the toast says only what the status code implies. A 403 always reads "没有访问权限", and other 4xx failures get a text chosen from the code alone, even if the response body explains the refusal. Users therefore cannot tell what to correct. For these refusals, show the server's own errorMessage when it has one and keep today's text otherwise. Failures with a 5xx status or no status should read as they do now. A blank text from the server must never be shown, including on a failed oauth2 login. What callers receive on rejection must not change.

The handler already trusts the server's wording in one place. When an oauth2 login fails with 401, it reads error_description from the response body, then errorMessage, and falls back to "登录失败". The other refusals do not get this treatment. The 403 toast is the constant "没有访问权限", and the general path at the end calls getErrorMessageByCode(statusCode), which receives nothing but the number.

That is a real loss for a user, because a 4xx status means that the server objects to this particular request, and the body is where it can say why. Take a 422 whose body has errorMessage set to "单词已存在". Under the present lines the toast shows whatever getErrorMessageByCode returns for 422, and the sentence that would help never appears. Under the new lines the toast shows "单词已存在".

The oauth2 branch has a smaller gap of its own. It checks that error_description is a string, but not that it contains anything. With error_description equal to "" and errorMessage equal to "账号已锁定", the present lines call showErrorMessage with an empty string and never look at errorMessage. If I copied that check into two more branches, I would copy this gap as well, so the lookup should be written once and handle blank values.

I therefore add a private method, readServerMessage, which takes the parsed body and the field names to try in order. It returns the first value that is a string and is not blank, or null if there is none. Each branch then supplies its own fallback with the elvis operator, so the fixed texts stay next to the status they belong to. The nested conditions in the oauth2 branch shrink to one call with "error_description" and "errorMessage", and the example above now gives "账号已锁定".

Outside the login branch I ask only for errorMessage. The name error_description belongs to the oauth2 error format, and I see no reason to expect it from a wordbook endpoint. Trying more names on a guess, such as message or msg, could put text on the screen that was never meant for users. If the server turns out to use another field, adding it to the call is a small step.

On the general path I limit the lookup to statuses from 400 up to but not including 500. A 5xx body describes a fault inside the server, and its text is more likely to be an exception message than advice, so the text chosen by code is better there. A status of 0 means that no status was present, so there is probably no response body to read either, and the generic text remains. So a 500 with errorMessage set to "NullPointerException" shows the same toast as before, while a 400 and a 499 both use the server's text if they carry one.

I considered making this a constructor parameter that is off by default. It would leave every existing toast alone, but it would also do nothing until the code that builds this handler was changed, and the oauth2 branch already shows server text without asking. The existing showInfoToast flag is enough on the general path: the lookup sits inside that condition, so the body is not parsed when no toast will appear. The constructor stays as it is, and so does every call to it.

In the 403 branch only the argument of the last showErrorMessage call changes. The refusal that needs VIP has already been rejected and has returned by then, so its dialog and its error are not touched. That toast does not depend on showInfoToast today, and I keep it that way. One consequence has to be accepted: if the server answers a 403 with an English errorMessage, that text replaces the Chinese constant. Whether the server does this still has to be checked against its real answers.

Callers see no difference in the promise. All three branches still reject with errObj, whatever the toast says, so code that inspects the status or the body keeps working. The value of a message is passed on as the server sent it, without trimming, since a string with real content plus some surrounding space is harmless in a toast. A value that is a number or an object is skipped, just as the login branch skips it now.

A test should pin down the text passed to showErrorMessage together with the rejected value. The useful cases are a 422 with a message, a 422 with a message of spaces only, a 403 with and without a message, and a 500 with a message that must be ignored. For the login branch, the cases are a filled error_description, an empty one followed by a filled errorMessage, and a body with neither, which must still give "登录失败". One more case with showInfoToast set to false should confirm that a 422 shows nothing and still rejects.

@@ -4,6 +4,10 @@
  * and reject that the success handler gets. For a 401 that may be refreshed, both callbacks go to
  * handle401Error, which settles the promise instead. Every other path ends in one call to reject,
  * followed by a return.
+ *
+ * For a failed oauth2 login, a plain 403 and the remaining 4xx statuses, the toast shows the text
+ * that the server put in the response body, if there is one, and a fixed text otherwise. The value
+ * passed to reject does not depend on which text was shown.
  */
 package uni.UNI4365B32
 
@@ -18,6 +22,27 @@
 import io.dcloud.uts.numberEquals
 
 class ReqWordbookDetailFailure (private val skipTokenRefresh: Boolean, private val isOauth2: Boolean, private val reject: (reason: Any?) -> Unit, private val url: String, private val method: String, private val customData: Any?, private val resolve: (value: Any?) -> Unit, private val showInfoToast: Boolean) : (Any?) -> Unit {
+    /*
+     * Returns the value of the first of the given fields that holds a non-blank string, or null
+     * when there is no response body or none of the fields qualifies. The caller supplies the
+     * fallback text.
+     */
+    private fun readServerMessage(errorData: UTSJSONObject?, vararg fields: String): String? {
+        if (errorData == null) {
+            return null;
+        }
+        for (field in fields) {
+            val value = errorData[field];
+            if (value != null && UTSAndroid.`typeof`(value) == "string") {
+                val text = value as String;
+                if (text.isNotBlank()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     override fun invoke(err: Any?) {
         console.error("请求失败:", err);
         var errorMessage: String = "请求失败";
@@ -29,19 +54,8 @@
             if (numberEquals(statusCode, 401) && !skipTokenRefresh) {
                 // oauth2 登录接口 401 不触发 refresh_token 刷新
                 if (isOauth2) {
-                    var errorData: UTSJSONObject? = getResponseErrorData(errObj);
-                    var errMsg: String
-                    if (errorData != null) {
-                        val errorDescription = errorData["error_description"]
-                        if (errorDescription != null && UTSAndroid.`typeof`(errorDescription) == "string") {
-                            errMsg = errorDescription as String
-                        } else {
-                            val errorDataMessage = errorData["errorMessage"]
-                            errMsg = if (errorDataMessage != null && UTSAndroid.`typeof`(errorDataMessage) == "string") errorDataMessage as String else "登录失败"
-                        }
-                    } else {
-                        errMsg = "登录失败"
-                    }
+                    // error_description is the standard oauth2 field, so it comes first.
+                    var errMsg: String = readServerMessage(getResponseErrorData(errObj), "error_description", "errorMessage") ?: "登录失败";
                     showErrorMessage(errMsg);
                     reject(errObj);
                     return;
@@ -70,8 +84,8 @@
                     reject(UTSError("需要VIP权限"));
                     return;
                 }
-                // 显示错误提示
-                showErrorMessage("没有访问权限");
+                // 显示错误提示，优先使用服务端返回的说明
+                showErrorMessage(readServerMessage(errorData, "errorMessage") ?: "没有访问权限");
                 reject(errObj);
                 return;
             }
@@ -81,6 +95,11 @@
                 errorMessage = getErrorMessageByCode(statusCode);
             }
             if (showInfoToast) {
+                // A 4xx body can tell the user what to correct. A 5xx body describes a fault
+                // inside the server, so the text chosen by status is kept there.
+                if (statusCode >= 400 && statusCode < 500) {
+                    errorMessage = readServerMessage(getResponseErrorData(errObj), "errorMessage") ?: errorMessage;
+                }
                 showErrorMessage(errorMessage);
             }
             reject(errObj);
